The portal's fixed code sets for identity check types (1 to 4), certificate states (01 to 05) and operation steps (1 to 5) exist only as separate constants. Any code that receives one of these values from a request or a stored record has to list every constant by hand to decide whether the value is known, which is repetitive and easy to get wrong. For example, "4" and "04" are easy to mix up. We want a single, shared way to ask whether a value belongs to each of these three sets. The existing constants stay exactly as they are.

The class is a holder of string and int codes, and the header comment describes it as a place where every member is public static final and read as BusiConstant.NAME. Three of the families in it form closed sets. The identity check types are CHECKTYPE_A to CHECKTYPE_D with values "1" to "4". The certificate states are CERTIFICATE_STATE_01 to CERTIFICATE_STATE_05 with values "01" to "05". The operation steps are OPER_STEP_A to OPER_STEP_E with values "1" to "5". Nothing in the class treats any of these as a set. Each constant stands alone. So a caller that must decide whether an incoming value is legal has to write a chain of equals calls against every member, and it repeats that chain wherever the check is needed.

That chain is where mistakes creep in. The certificate states are two-digit strings, while the check types and steps are single digits. A value of "4" looks like certificate state "04" but is not equal to it. The header already warns that many constants share one value. "3" is CHECKTYPE_C, OPER_STEP_C and CODE_3 at once. So a value only means something relative to a particular family. A membership check tied to the family is the natural thing to have next to the constants, because it keeps the set definition in the same place as its members. If a sixth certificate state is ever added, only one list has to change.

I plan to give each family a private array of its members, built from the existing constants rather than repeated literals. Each array gets a public static boolean method: isCheckType, isCertificateState and isOperStep. A single private helper, containsCode, walks an array and compares with equals. The helper returns false for null instead of throwing. The arrays stay private on purpose. A public static final array can still have its elements overwritten by any caller, and that would silently change what the checks accept. Exposing only the boolean methods keeps the sets fixed.

I considered a Set built with a static initializer and collection imports. For four or five short strings, a linear scan over an array is just as clear and needs no import. It also keeps the class free of anything beyond plain Java, which fits its current style. An enum per family would be the heavier alternative. It would force every existing caller that passes strings around to convert, and the constants have to stay strings because other code compares them with equals and stores them. The methods sit right after the last constant of each family, so a reader sees the set and its check together.

Here are some examples with the new checks. isCertificateState("04") returns true, because CERTIFICATE_STATE_04 is "04". isCertificateState("4") returns false, which is exactly the confusion the check guards against. isCertificateState("SUBMIT") returns false too, matching the existing comment on CERTIFICATE_STATE_YES that this word value never equals any two-digit state. That comment stays true and needs no change. isCheckType("3") and isOperStep("3") both return true, because both families contain "3". The checks answer membership and do not resolve which family a bare value came from. isOperStep("6") returns false because the steps stop at "5". Under the present lines none of these calls exists, and the caller has to write the comparisons itself.

For edge cases, null returns false from all three methods, through containsCode's explicit null test. The empty string and values with surrounding spaces, such as " 1", also return false. The comparison is plain equals with no trimming or case folding, consistent with how the rest of the file says its values must be matched exactly. I do not want the checks to be more forgiving than the comparisons callers already do, or a value could pass the check and then fail a later equals against a constant.

The header comment becomes partly false once the class holds methods, since not every member is public static final anymore. I'll reword it so that it says the constants are public static final and read without an instance. It should also mention that a few static checks report membership in the check-type, certificate-state and operation-step sets, and that the lists behind them are private. Nothing else in the comments is contradicted.

The callers I know of read PAGE_SIZE into page-size fields of request objects. That int constant is untouched, so those fields keep defaulting to 5. No existing constant changes name, type or value. Every current comparison against them behaves as before, and nothing stored or sent over the wire is affected. The new methods are purely additive.

I'll leave the system codes, scene codes and data-dictionary names out of this. The scene codes mix three-digit and two-digit forms whose grouping is not a single closed set. The dictionary names are keys rather than values a request would carry. Adding checks for them would widen the change without a clear need.

A test should pin down that every constant in each family is accepted by its own check. It should confirm that neighbouring look-alikes are rejected: "4" and "00" for certificate states, "0" and "5" for check types, "0" and "6" for steps. It should confirm that "SUBMIT", null and "" return false everywhere, and that "3" is accepted by both isCheckType and isOperStep. It should also check that the public constants still hold their old values.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed codes the portal compares against or writes out: response codes, yes/no flags,
  * certificate states, identity check types, scene codes, operation steps, system codes, attribute
- * key names and data-dictionary type names. Every member is public static final, so callers read
- * them as BusiConstant.NAME without an instance. Many names share one value, such as "1" for
+ * key names and data-dictionary type names. Every constant is public static final, so callers read
+ * them as BusiConstant.NAME without an instance. A few static checks (isCheckType,
+ * isCertificateState, isOperStep) report whether a value belongs to one of those closed code sets;
+ * the lists behind them stay private. Many names share one value, such as "1" for
  * TRUE_CODE, YES_STRING and REAL_NAME_FLAG, so a stored value alone does not say which constant
  * produced it.
  */
@@ -209,6 +211,18 @@
     public static final String CHECKTYPE_D = "4";
 
     /**
+     * All identity check types, CHECKTYPE_A to CHECKTYPE_D.
+     */
+    private static final String[] CHECK_TYPES = {CHECKTYPE_A, CHECKTYPE_B, CHECKTYPE_C, CHECKTYPE_D};
+
+    /**
+     * True only if the value equals one of CHECKTYPE_A to CHECKTYPE_D; null gives false.
+     */
+    public static boolean isCheckType(String checkType) {
+        return containsCode(CHECK_TYPES, checkType);
+    }
+
+    /**
      * 证书状态：01：有锁制证申请
      */
     public static final String CERTIFICATE_STATE_01 = "01";
@@ -233,6 +247,19 @@
      */
     public static final String CERTIFICATE_STATE_05 = "05";
 
+    /**
+     * All two-digit certificate states, CERTIFICATE_STATE_01 to CERTIFICATE_STATE_05.
+     */
+    private static final String[] CERTIFICATE_STATES = {CERTIFICATE_STATE_01, CERTIFICATE_STATE_02,
+            CERTIFICATE_STATE_03, CERTIFICATE_STATE_04, CERTIFICATE_STATE_05};
+
+    /**
+     * True only for "01" to "05"; "4", "SUBMIT" and null give false.
+     */
+    public static boolean isCertificateState(String state) {
+        return containsCode(CERTIFICATE_STATES, state);
+    }
+
 
     /**
      *  111：租户端
@@ -323,6 +350,19 @@
      * 完成实名制上传
      */
     public static final String OPER_STEP_E = "5";
+
+    /**
+     * All operation steps, OPER_STEP_A to OPER_STEP_E.
+     */
+    private static final String[] OPER_STEPS = {OPER_STEP_A, OPER_STEP_B, OPER_STEP_C, OPER_STEP_D,
+            OPER_STEP_E};
+
+    /**
+     * True only if the value equals one of OPER_STEP_A to OPER_STEP_E; null gives false.
+     */
+    public static boolean isOperStep(String operStep) {
+        return containsCode(OPER_STEPS, operStep);
+    }
 
     /**
      * System codes are one letter plus two digits: P01 to P03 and S01 to S03.
@@ -409,4 +449,19 @@
      */
     public static final String DIC_TYPE_STATE_OPER_STEP = "state_oper_step";
 
+    /**
+     * Exact, case-sensitive match against the given codes, without trimming; null never matches.
+     */
+    private static boolean containsCode(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
